The level screen builds its completion, hint and message dialogs in separate near-identical copies, and nothing keeps track of which one is open. Dialogs can stack, can be shown on an activity that is already destroyed, and can outlive it. The menu and replay dialog actions try to close a dialog that was never registered. A success reply that cannot be read leaves a winner with no dialog at all.

Keep at most one dialog open, the newest winning, except that a hint request is ignored while one is open. None may survive the activity. An unreadable reply should show the common error. Looks, texts and language choice stay.

Four methods here open a dialog: setupDialog, watchVideo, showDialog and showDialogV. Each repeats the same preparation: no title, its own layout, not cancellable, full width, centred, the DialogAnimation style, a transparent background, then show unless the activity is finishing. Only the layout id differs. Each also keeps its dialog in a local value, so once the method returns, the activity has no handle on what is on screen.

That missing handle is the real cause of trouble, more than the repetition. There is a completeDialog field, but the four methods never assign it, since each works on its own local d. With no record, nobody can ask whether a dialog is already open, and onDestroy, which begins with the ads, has nothing it could dismiss.

The guard in front of show is also too narrow. isFinishing is true after finish(), but it is false when the system destroys the activity in order to recreate it. An upload reply can arrive after that. In that case d.show() runs against a dead window token and the platform throws. In the success branch the surrounding catch of Exception swallows it, but a caller outside such a try would crash. Checking isDestroyed next to isFinishing closes that gap for every dialog at once.

The onClick branches for bdialogMenu and bdialogReplay show the same confusion from another side. They call dismissDialog(1), which is the old managed-dialog call of Activity. It throws IllegalArgumentException when no dialog with that id was shown through the managed API, and the four methods all create plain Dialog objects. Those buttons are probably not wired to this listener today, since the completion dialog gives its Next button its own lambda. Still, the branches should close the dialog that is really open.

The last hole is in the reply handling. When the code is SUCCESS, the body is decrypted and parsed inside a try whose JSONException handler is empty and whose general handler only prints the trace. After that only hideprogressbar runs. The player has won, the progress indicator goes away, and the finished board stays there without a word. Every other outcome visible around it ends in a dialog, so this one should too.

I want one function, openDialog, which takes the layout id, does the shared preparation, closes whatever was open, shows the new dialog if the activity is alive, and returns it for the caller to wire. Showing before wiring is the order the four methods already use, and since all of it happens on the main thread, no tap can arrive between the two. When the activity is finishing or destroyed the caller still gets a usable object, so findViewById and the listeners work as they do now.

I considered a DialogFragment, which would bring lifecycle handling with it. It would also mean new classes, arguments for each variant and a different way of passing the click actions, for layouts that are simple and used only here. I also considered moving everything to onCreateDialog and ids so that dismissDialog(1) becomes valid, but that API is deprecated. A single tracked reference is enough, and the unused private field is the natural place for it, under the name currentDialog, because it will hold any dialog and not only the completion one.

The replacement rule needs one exception. For message and completion dialogs the newest should win, because it reports the latest outcome. For the hint prompt the opposite is right: two quick taps on the hint button should give one prompt, and a hint request must never push aside a completion dialog, because the Next button there is what appends the level to the stored array. So watchVideo returns early when currentDialog is showing. The click sound still plays, since onClick plays it before dispatching.

There is a trap in the prompt's ok handler. It calls showRewardedVideo first and then d.dismiss(). When no video is ready, the hint is given at once, and if a hint can complete the board, which I would have to check in DotsView, a completion dialog may open inside that call. The handler therefore has to go on dismissing its own d and not the current dialog. By then openDialog has already dismissed the prompt, and a second dismiss on the same Dialog does nothing. For this reason I leave the button lambdas on d.dismiss(). The reference they leave behind points at a dialog that reports isShowing as false, which is harmless.

showDialog and showDialogV differ only in whether OK also finishes the activity. Both names stay public with the same parameter, and both hand over to one private method with a finishOnOk flag. The completion method also reads movesLabel and bestLabel into locals that it never uses, and those can go along with the copied preparation.

The language choice is repeated in three places as a three-way test of language_index: 1 gives the default, 2 gives the Hindi text, anything else gives the default again. That is really one question, whether the value is 2. With language_index 5 and stepMoved 12, the present code falls to the last else and formats u_completed_this_lv with "12". The new condition is false for 5 and picks the same string with the same argument. With 2 both pick Hu_completed_this_lv. The stored key and its default of 1 stay as they are.

For the reply, take a decrypted body of {"status":false,"message":"Try later"} with language_index 2. Today getString("messageHindi") throws JSONException, the empty handler takes it, and nothing is shown. Under the new lines the same exception leads to showDialog with common_error, and OK closes the level. With language_index 1 the same body shows "Try later" both before and after. I merge the two handlers into one on Exception, because a decryption failure and a parsing failure mean the same thing to the player, and I keep printing the trace. If the activity has been destroyed meanwhile, showDialog now declines to show, so the handler cannot itself throw for that reason.

onDestroy should close the open dialog before it releases the ads and calls super, while the window still exists. That prevents a leaked window when the activity is recreated under an open prompt. I am not trying to bring the dialog back in the new instance: that would need saved state for the move count and the board, which is a separate question. I also leave the pending upload running, because cancelling it could lose a result the player has earned.

DotsView calls levelCleared, updatePanelStatus and playsound on this activity, and none of those signatures change. Tests should pin down that two calls to watchVideo leave one dialog showing, that showDialog after showDialogV dismisses the first, that OK finishes the activity for showDialog but not for showDialogV, that destroying the activity dismisses the open dialog, that a message requested after destruction shows nothing and does not throw, and that an unreadable success body produces the common error text.

@@ -181,7 +181,11 @@
 
     private var levelClreared: Int = 0
 
-    private var completeDialog: Dialog? = null
+    /**
+     * Last dialog shown by openDialog. It may already be dismissed by its own button, so check
+     * isShowing before treating it as open.
+     */
+    private var currentDialog: Dialog? = null
 
 
 
@@ -342,41 +346,14 @@
      * and finishes the activity.
      */
     private fun setupDialog() {
-        val d = Dialog(this@GameActivity)
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        d.setContentView(R.layout.level_finshished_dialog)
-        d.setCanceledOnTouchOutside(false)
-        d.setCancelable(false)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(d.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        d.window!!.attributes = lp
-        d.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is not shown while the activity is finishing, but its views are still looked
-        // up and wired.
-        if (!isFinishing)
-            d.show()
-
-        val movesLabel = resources.getString(R.string.movesLabel)
-        val bestLabel = resources.getString(R.string.bestLabel)
+        val d = openDialog(R.layout.level_finshished_dialog)
 
         val tvmsg = d.findViewById<MyGameFontSpin>(R.id.text)
         val bnext = d.findViewById<ImageView>(R.id.bdialogNext)
 
-        if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-
-            tvmsg.setText(getString(R.string.u_completed_this_lv, stepMoved.toString()))
-        }
-        else if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-
-            tvmsg.setText(getString(R.string.Hu_completed_this_lv, stepMoved.toString()))
-        }
-        else{
-            tvmsg.setText(getString(R.string.u_completed_this_lv, stepMoved.toString()))
-        }
+        val completedText =
+            if (isHindiSelected()) R.string.Hu_completed_this_lv else R.string.u_completed_this_lv
+        tvmsg.setText(getString(completedText, stepMoved.toString()))
 
 
         bnext.setOnClickListener {
@@ -515,7 +492,7 @@
 
             R.id.bdialogMenu -> {
 
-                dismissDialog(1)
+                closeOpenDialog()
                 finish()
             }
             R.id.bdialogNext -> {
@@ -525,7 +502,7 @@
                 finish()
             }
             R.id.bdialogReplay -> {
-                dismissDialog(1)
+                closeOpenDialog()
                 restartLevel()
             }
             // Re-parses the stored board string instead of calling loadPuzzle, so the level resets
@@ -548,42 +525,20 @@
      * the dialog. The prompt text follows the same language_index rule as setupDialog.
      */
     fun watchVideo(){
-        val d = Dialog(this@GameActivity)
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        d.setContentView(R.layout.dialog_video)
-        d.setCanceledOnTouchOutside(false)
-        d.setCancelable(false)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(d.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        d.window!!.attributes = lp
-        d.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!isFinishing)
-            d.show()
-
+        // A hint request never stacks on an open dialog or replaces it: a second tap gives no
+        // second prompt, and a completion dialog keeps its Next button.
+        if (currentDialog?.isShowing == true) return
+
+        val d = openDialog(R.layout.dialog_video)
 
         val dont = d.findViewById<AppCompatTextView>(R.id.dont)
         val ok = d.findViewById<AppCompatTextView>(R.id.ok)
 
 
         val hint1Txt = d.findViewById<AppCompatTextView>(R.id.hint1_txt)
-        if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-
-            hint1Txt.setText(getString(R.string.pls_watch_vdo_to_hint))
-
-
-        }
-        else if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-
-            hint1Txt.setText(getString(R.string.Hpls_watch_vdo_to_hint))
-        }
-        else {
-
-            hint1Txt.setText(getString(R.string.pls_watch_vdo_to_hint))
-        }
+        val promptText =
+            if (isHindiSelected()) R.string.Hpls_watch_vdo_to_hint else R.string.pls_watch_vdo_to_hint
+        hint1Txt.setText(getString(promptText))
 
 
         dont.setOnClickListener {
@@ -664,22 +619,15 @@
                             }
                             else {
 
-                                if (sharedPreferences!!.getInt("language_index", 1) == 1) {
-                                    showDialog(data.getString("message"))
-                                }
-                                else  if (sharedPreferences!!.getInt("language_index", 1) == 2) {
-                                    showDialog(data.getString("messageHindi"))
-                                }
-                                else {
-
-                                    showDialog(data.getString("message"))
-                                }
+                                val messageKey = if (isHindiSelected()) "messageHindi" else "message"
+                                showDialog(data.getString(messageKey))
                             }
 
-                        } catch (e: JSONException) {
-
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
+                        } catch (e: Exception) {
+                            // A body that cannot be decrypted or parsed must still end in a
+                            // dialog, or the player is left on the finished board.
+                            e.printStackTrace()
+                            showDialog(getString(R.string.common_error))
                         }
 
                         hideprogressbar()
@@ -735,9 +683,29 @@
      * to the previous screen.
      */
     fun showDialog(message: String?){
+        openMessageDialog(message, true)
+    }
+
+
+
+
+    /**
+     * Same dialog as showDialog, except that OK only dismisses it and the game stays open.
+     */
+    fun showDialogV(message: String?){
+        openMessageDialog(message, false)
+    }
+
+    /**
+     * Opens any dialog of this screen: no title, full width, centred, animated, transparent behind
+     * its layout, and closed only by its own buttons. A dialog that is still open is dismissed
+     * first, so at most one is on screen. While the activity is finishing or destroyed nothing is
+     * shown, but the returned dialog can still be wired by the caller.
+     */
+    private fun openDialog(layoutId: Int): Dialog {
         val d = Dialog(this@GameActivity)
         d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        d.setContentView(R.layout.dialogpic)
+        d.setContentView(layoutId)
         d.setCanceledOnTouchOutside(false)
         d.setCancelable(false)
         val lp = WindowManager.LayoutParams()
@@ -748,8 +716,38 @@
         d.window!!.attributes = lp
         d.window!!.attributes.windowAnimations = R.style.DialogAnimation
         d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!isFinishing)
+
+        closeOpenDialog()
+        // isFinishing alone is not enough: it stays false when the system destroys the activity to
+        // recreate it, and an upload reply can still arrive after that.
+        if (!isFinishing && !isDestroyed) {
+            currentDialog = d
             d.show()
+        }
+        return d
+    }
+
+    /**
+     * Dismisses the dialog opened last; does nothing when there is none or it is already closed.
+     */
+    private fun closeOpenDialog() {
+        currentDialog?.dismiss()
+        currentDialog = null
+    }
+
+    /**
+     * True only for a stored language_index of 2; 1, any other value and no value at all mean the
+     * default texts.
+     */
+    private fun isHindiSelected(): Boolean {
+        return sharedPreferences!!.getInt("language_index", 1) == 2
+    }
+
+    /**
+     * Message with a single OK button, which also finishes the activity when finishOnOk is true.
+     */
+    private fun openMessageDialog(message: String?, finishOnOk: Boolean) {
+        val d = openDialog(R.layout.dialogpic)
         val txt = d.findViewById<AppCompatTextView>(R.id.txt)
         val okay= d.findViewById<AppCompatTextView>(R.id.txt_okay)
         okay.text=getString(R.string.ok)
@@ -761,44 +759,8 @@
         okay.setOnClickListener {
             ClickSound(activity!!).playSound()
             d.dismiss()
-            finish()
-        }
-    }
-
-
-
-
-    /**
-     * Same dialog as showDialog, except that OK only dismisses it and the game stays open.
-     */
-    fun showDialogV(message: String?){
-        val d = Dialog(this@GameActivity)
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        d.setContentView(R.layout.dialogpic)
-        d.setCanceledOnTouchOutside(false)
-        d.setCancelable(false)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(d.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        d.window!!.attributes = lp
-        d.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        d.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!isFinishing)
-            d.show()
-        val txt = d.findViewById<AppCompatTextView>(R.id.txt)
-        val okay= d.findViewById<AppCompatTextView>(R.id.txt_okay)
-        okay.text=getString(R.string.ok)
-
-
-
-        txt.text=message
-
-        okay.setOnClickListener {
-            ClickSound(activity!!).playSound()
-            d.dismiss()
-
+            if (finishOnOk)
+                finish()
         }
 
 
@@ -1116,9 +1078,11 @@
     }
 
     /**
-     * Releases both ad objects before the activity is torn down.
+     * Closes the open dialog, so that its window does not outlive the activity, and releases both
+     * ad objects before the activity is torn down.
      */
     override fun onDestroy() {
+        closeOpenDialog()
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
             interstitialAd = null
